The filter sheet on the product list has a Set button, but choices that were never confirmed with it still affect the list. Checking the priority radio button and then closing the sheet changes the brand type that later requests send. A price range that was dragged and then abandoned is picked up as soon as the user changes the sort order, and the filter mark can light up too. Only Set should apply price and brand type choices. Until it is pressed, sorting and further loading should keep the last confirmed filter. Reset should still clear everything.

The filter sheet has a positive button, Set, which calls doFilter, so it looks as if nothing counts until that button is pressed. The code does not hold to that. The radio listener in setupFilter writes straight into brandType, which is the query field itself, and the comment above the listener says the choice is stored at once but takes effect only through Set. The second half of that comment is only true if nothing reads brandType between the click and Set. Any load started in between reads it, probably including the one that fetches the next page.

The price range leaks by a different route. The range listener only updates the two labels, which is harmless, but doFilter reads selectedMinValue and selectedMaxValue from the seek bar every time it runs. Its own comments show that it serves sorting as well as filtering: one mentions the case when only sorting was used, and another says that every sort or filter change restarts from page one. So a sort picks up wherever the thumbs were left, even if the sheet was dismissed without Set.

Suppose no filter is active, and the user drags the range to 0 to 250000, checks rd_priority and closes the sheet without Set. At present brandType is "1" from the moment of the click. When the user then sorts by the third entry, doFilter computes minPrice "" and maxPrice "250000", sees a non-empty brandType, makes iv_is_filter and tv_reset visible and calls cleanLoad. The user asked for a different order and gets a different set of products. With the change, the click only sets pendingBrandType to "1". The sort finds all three filter fields still empty, leaves the filter mark alone and changes only the order.

A confirmed filter shows the other half. Say Set is pressed with 50000 to 250000 and priority, and the user later drags the minimum to 100000 and backs out. Sorting now sends minPrice "100000" under the present lines. Under the new ones it sends "50000", because that is the value the user last confirmed, and maxPrice "250000" and brandType "1" stay in place as well.

The cause is that one function both collects the dialog's values and applies the query, while one of those values bypasses collection altogether. I therefore separate the two steps. A new confirmFilter, called only from the positive button, reads the seek bar, copies the pending radio choice into brandType and then calls doFilter. doFilter keeps the sort handling, the marks and the restart, and takes the price and brand fields as they are.

Instead of keeping a pending value, I could ask the RadioGroup for its checked button when Set is pressed. I avoid that because the layout may have a button checked from the start. In that case the listener has not fired, brandType is empty today, and reading the group would suddenly send "0" and light the mark for a user who only touched the price. Storing the listener's result in pendingBrandType keeps the existing meaning of empty, namely that no choice was made, and delays only the moment at which the value counts.

Another option would be to throw the dialog away whenever it closes without Set. That would also discard the confirmed positions and force the sheet to be rebuilt from the query fields. I leave the dialog's lifetime alone. An abandoned choice can therefore still show when the same sheet is reopened, and pressing Set then applies it. That is consistent, because what Set applies is what the sheet displays.

Two other places depend on the radio value. setSortColor runs from the listener and must colour the button just clicked, so it has to look at pendingBrandType; if it kept reading brandType, checking priority would highlight rd_all until Set. doResetFilter drops the dialog, so it must clear the pending value too. Otherwise a fresh sheet with no radio click could bring back the old "1" on the next Set.

I keep the conversion rules as they are: a minimum of 0 and a maximum of 1000000 still become empty strings, with the same comparisons. The mark's rule also stays the same, needing both prices or a non-empty brandType. I only write it as a positive condition, so that the empty branch disappears. The null handling around the seek bar moves along with the price lines, although confirmFilter should only run while a dialog exists.

Tests should pin down the arguments passed to the view model's load. After an abandoned sheet, a sort and a next page should both send the previously confirmed prices and brandType. After Set, the new values should be sent from page one. After a reset, a new sheet confirmed with no radio click should send an empty brandType. A check that the clicked radio button turns white before Set would guard the colouring.

@@ -77,7 +77,8 @@
     private var page: Int = 1
     private var search: String = ""
     /**
-     * An empty string means no price bound; doFilter fills both price fields from the seek bar.
+     * An empty string means no price bound; confirmFilter fills both price fields from the seek
+     * bar.
      */
     private var minPrice: String = ""
     private var maxPrice: String = ""
@@ -85,10 +86,15 @@
     private var category: String = ""
     private var sort: String = ""
     /**
-     * "1" when the priority radio button is checked and "0" for any other choice. It stays empty
-     * until a choice is made and again after a reset.
+     * "1" when the priority radio button was confirmed and "0" for any other choice. It stays
+     * empty until a choice is confirmed with Set and again after a reset.
      */
     private var brandType: String = ""
+    /**
+     * The radio choice made in the filter dialog, with the same values as brandType. No load sends
+     * it; confirmFilter copies it to brandType when Set is pressed.
+     */
+    private var pendingBrandType: String = ""
     private var statusPromo: String = ""
     private var limit: String = "10"
 
@@ -259,7 +265,7 @@
                 customView(R.layout.bottomsheet_filter)
 
                 positiveButton(R.string.set) {
-                    doFilter()
+                    confirmFilter()
                 }
             }
 
@@ -277,14 +283,14 @@
         val vMin = filterMDialog!!.findViewById<TextView>(R.id.et_min)
         val vMax = filterMDialog!!.findViewById<TextView>(R.id.et_max)
 
-        // The listener only updates the labels while dragging; doFilter reads the chosen values
-        // back from the seek bar.
+        // The listener only updates the labels while dragging; confirmFilter reads the chosen
+        // values back from the seek bar.
         rangeSeekBar.setOnRangeSeekbarChangeListener(FilterRangeListener(vMin, vMax))
 
         val radioBrandType = filterMDialog!!.findViewById<RadioGroup>(R.id.radio_brand_type)
-        // The choice is stored at once but takes effect only when Set triggers doFilter.
+        // The choice stays pending until Set triggers confirmFilter.
         radioBrandType.setOnCheckedChangeListener { _, checkedId ->
-            brandType = when (checkedId) {
+            pendingBrandType = when (checkedId) {
                 R.id.rd_priority -> {
                     "1"
                 }
@@ -294,6 +300,21 @@
             setSortColor()
         }
 
+    }
+
+    /**
+     * Runs only when Set is pressed. It copies the dialog's choices into the query fields, so a
+     * dialog closed in any other way changes nothing that a later load sends.
+     */
+    private fun confirmFilter() {
+        val rangeSeekBar = filterMDialog?.findViewById<CrystalRangeSeekbar>(R.id.range_seekbar)
+        // A minimum of 0 or a maximum of 1000000 is sent as an empty string. Example:
+        // selecting 0 to 250000 sends minPrice "" and maxPrice "250000".
+        minPrice = if (rangeSeekBar?.selectedMinValue != null && rangeSeekBar.selectedMinValue != 0) rangeSeekBar.selectedMinValue.toString() else ""
+        maxPrice = if (rangeSeekBar?.selectedMaxValue != null && rangeSeekBar.selectedMaxValue != 1000000) rangeSeekBar.selectedMaxValue.toString() else ""
+        brandType = pendingBrandType
+
+        doFilter()
     }
 
     override fun onItemClicked(data: ProductModelProduct) {
@@ -375,23 +396,12 @@
             tv_reset.visibility = View.VISIBLE
         }
 
-        // filterMDialog is null when only sorting was used or after a reset; rangeSeekBar is then
-        // null and both prices become empty.
-        with(filterMDialog) {
-            val rangeSeekBar = this?.findViewById<CrystalRangeSeekbar>(R.id.range_seekbar)
-            // A minimum of 0 or a maximum of 1000000 is sent as an empty string. Example:
-            // selecting 0 to 250000 sends minPrice "" and maxPrice "250000".
-            minPrice = if (rangeSeekBar?.selectedMinValue != null && rangeSeekBar.selectedMinValue != 0) rangeSeekBar.selectedMinValue.toString() else ""
-            maxPrice = if (rangeSeekBar?.selectedMaxValue != null && rangeSeekBar.selectedMaxValue != 1000000) rangeSeekBar.selectedMaxValue.toString() else ""
-
-            // The filter mark shows only when both prices are set or brandType is non-empty;
-            // otherwise the empty branch leaves it as it was.
-            if ((minPrice == "" || maxPrice == "") && brandType == "") {
-
-            } else {
-                iv_is_filter.visibility = View.VISIBLE
-                tv_reset.visibility = View.VISIBLE
-            }
+        // The prices and brandType hold only confirmed values here, so sorting keeps the filter
+        // that was last set. The filter mark shows only when both prices are set or brandType is
+        // non-empty; otherwise it is left as it was.
+        if ((minPrice != "" && maxPrice != "") || brandType != "") {
+            iv_is_filter.visibility = View.VISIBLE
+            tv_reset.visibility = View.VISIBLE
         }
 
         // Every sort or filter change restarts from page one.
@@ -400,8 +410,8 @@
     }
 
     /**
-     * Both buttons are reset to black first, then the checked one gets white text; any brandType
-     * other than "1" highlights rd_all.
+     * Both buttons are reset to black first, then the checked one gets white text; any
+     * pendingBrandType other than "1" highlights rd_all.
      */
     private fun setSortColor() {
         val rbAll = filterMDialog!!.findViewById<RadioButton>(R.id.rd_all)
@@ -410,7 +420,7 @@
         rbAll.setTextColor(ContextCompat.getColor(this, R.color.black))
         rbPriority.setTextColor(ContextCompat.getColor(this, R.color.black))
 
-        when (brandType) {
+        when (pendingBrandType) {
             "1" -> {
                 rbPriority.setTextColor(ContextCompat.getColor(this, R.color.white))
             }
@@ -428,6 +438,7 @@
         minPrice = ""
         maxPrice = ""
         brandType = ""
+        pendingBrandType = ""
         sortType = -1
 
         iv_is_sort.visibility = View.GONE
